The tests for refused updates mostly check that the call is refused and say little about what the space holds afterwards. A stale update under optimistic locking could overwrite the newer value and still throw, and an update of a taken entry could bring it back, without any test failing. Have these tests also show that a refused update leaves the stored entries as they were, including when the space already holds an entry with the same key as one that was never read from it. Also show that after a version conflict, reading again lets the change through.

The contract I care about here is that an update which the space refuses has no effect. The optimistic-locking test and the taken-entry test both declare their exception in the @Test annotation, and in both of them the refused update is the final statement. Once it throws, the method is over, so nothing can look at the space afterwards. The exception is pinned; the state behind it is not.

There is a second weakness in the annotation form. It accepts the exception from any statement in the method. In the optimistic-locking test the update of first comes before the update of second, and a conflict wrongly raised on first would satisfy the annotation just as well. Only the second call is meant to be refused, so the check should sit around that call alone.

The values make this concrete. In that test first gets qty 2 and is stored, then second gets qty 3 and is refused. Suppose the space stored 3 and then threw EntryVersionConflictException: the present test passes. With a read after the refusal that expects qty 2, the same fault fails with 3 against 2. That is exactly the lost update that optimistic locking exists to prevent, so it deserves an assertion of its own.

For catching the exception I use try, fail and an empty catch with a variable named expected, because the blocking-update test already does it that way for EntryNotInSpaceException. JUnit has other means, such as a rule for expected exceptions, but a rule still ends the method at the throw and would leave me where I am now. The fail call raises an AssertionError, which neither catch clause takes, so an update that is wrongly accepted still breaks the test.

A version conflict is also only half of what a user lives through. The normal answer to it is to read the entry again and apply the change to the fresh copy. I can reuse the read that proves qty is still 2: set that copy to 3, update it, and count entries with key "v" and qty 3, expecting 1. This shows that the refusal does not block the entry for later updates. I keep it in the same test, since a separate one would repeat the whole setup to reach the same point.

The taken-entry test needs the same treatment with a simpler state. The entry is written, taken, changed to qty 2 and updated with UPDATE_ONLY. If the space threw EntryNotInSpaceException but wrote the entry anyway, the present test would not notice. A count over an empty Item template, expecting 0, does notice, because it would then be 1. The blocking variant already goes on after its catch, but only to compare the size of the answer table, so the same count belongs there too. That path waits with a timeout and probably runs through different code in the proxy, which is a good reason not to rely on the non-blocking case to cover it.

The test for an update without a UID already counts 0 entries after the refusal. That covers a space with no Item in it, but not one where an entry with the same key is stored. An implementation that fell back to matching by key could change the stored entry and still report that the UID is missing. So I add a case that writes Item "w" with qty 1, tries to update with a newly built Item "w" with qty 2, and then expects one Item in all and one with qty 1. Both counts matter: the first catches an extra entry, the second a changed one.

I leave the existing empty-space case as it is instead of putting an entry into it. Its count of 0 is a check of its own, and turning it into 1 would lose that. The new case catches UnusableEntryException and checks for the same "UID must be supplied" text, so a refusal for some other reason does not pass by accident.

One comment has to follow. The one in clean explains that a mode may still be on because the optimistic-locking test ends by throwing. That stops being true once the exception is caught and the test runs to its end. The test still leaves the mode on, as the no-write-lease test does, and clean still turns both off before each test, so only the explanation changes. I do not add a reset at the end of the test, because it would be skipped whenever an assertion fails, while clean runs regardless.

SpaceApiRemoteTest extends this class, so the sharper checks and the new case run there as well. I therefore use only calls made through space that are not tied to an embedded space, and I keep the existing method names. What I expect from the space is probably how it already behaves; if a new assertion fails in either class, it points to a refused update with a side effect, which is worth knowing.

@@ -64,8 +64,8 @@
     public void clean() throws Exception
     {
         // Runs before every test. Turning both modes off here matters because some tests end with
-        // a mode still on: the optimistic-locking test ends by throwing, and the no-write-lease
-        // test never resets its mode.
+        // a mode still on: neither the optimistic-locking test nor the no-write-lease test resets
+        // its mode.
         space.clean();
         space.setOptimisticLocking(false);
         space.setNOWriteLeaseMode(false);
@@ -206,7 +206,7 @@
         assertEquals(2, space.count(new Item(null, 9), null));
     }
 
-    @Test(expected = EntryVersionConflictException.class)
+    @Test
     public void optimisticLockingRefusesAStaleVersion() throws Exception
     {
         // With optimistic locking on, an update is checked against the version the entry had when
@@ -220,10 +220,24 @@
         first.qty = 2;
         space.update(first, null, Lease.FOREVER, 0);
         second.qty = 3;
-        space.update(second, null, Lease.FOREVER, 0);
-    }
-
-    @Test(expected = EntryNotInSpaceException.class)
+        try
+        {
+            space.update(second, null, Lease.FOREVER, 0);
+            fail("update from a stale version");
+        }
+        catch (EntryVersionConflictException expected)
+        {
+        }
+        // The refused update changed nothing: the space still holds what the first one stored.
+        Item current = (Item) space.read(new Item("v", null), null, 0);
+        assertEquals(Integer.valueOf(2), current.qty);
+        // The copy just read carries the current version, so the same change now goes through.
+        current.qty = 3;
+        space.update(current, null, Lease.FOREVER, 0);
+        assertEquals(1, space.count(new Item("v", 3), null));
+    }
+
+    @Test
     public void updateOfATakenEntryIsNotInSpace() throws Exception
     {
         space.write(new Item("n", 1), null, Lease.FOREVER);
@@ -231,7 +245,16 @@
         // EntryNotInSpaceException.
         Item item = (Item) space.take(new Item("n", null), null, 0);
         item.qty = 2;
-        space.update(item, null, Lease.FOREVER, 0, UpdateModifiers.UPDATE_ONLY);
+        try
+        {
+            space.update(item, null, Lease.FOREVER, 0, UpdateModifiers.UPDATE_ONLY);
+            fail("update of a taken entry");
+        }
+        catch (EntryNotInSpaceException expected)
+        {
+        }
+        // The refused update must not bring the taken entry back.
+        assertEquals(0, space.count(new Item(), null));
     }
 
     @Test
@@ -251,6 +274,8 @@
         {
         }
         assertEquals(answers, ((JSpaceProxy) space).getAnswerTable().size());
+        // Nor does the blocking form bring the taken entry back.
+        assertEquals(0, space.count(new Item(), null));
     }
 
     @Test
@@ -267,6 +292,25 @@
         }
         // The refused update stored nothing, so the count stays 0.
         assertEquals(0, space.count(new Item(), null));
+    }
+
+    @Test
+    public void updateWithoutAUidLeavesAnEntryWithTheSameKeyAlone() throws Exception
+    {
+        space.write(new Item("w", 1), null, Lease.FOREVER);
+        try
+        {
+            // Built here, not read back, so it has no UID although its key is in the space.
+            space.update(new Item("w", 2), null, Lease.FOREVER, 0);
+            fail("update of an entry never read from the space");
+        }
+        catch (UnusableEntryException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains("UID must be supplied"));
+        }
+        // Still one entry, and still with the qty it was written with.
+        assertEquals(1, space.count(new Item(), null));
+        assertEquals(1, space.count(new Item("w", 1), null));
     }
 
     @Test
